A payment logo in a chip shows its own colours until the chip is selected, then becomes a single-colour silhouette, which makes multi-colour marks hard to recognise. Let callers choose to keep the logo's colours on selection. Existing chips and the disabled look must stay as they are.

PaymentIcon picks its tint from the chip's state. For NOT_SELECTED it uses Color.Unspecified, so the logo appears in its own colours. For SELECTED it always goes on to style and takes iconSelectedPrimary or iconSelectedSecondary. That suits a monochrome glyph, but a tint paints every opaque pixel the same colour, so a mark made of several colours loses what tells it apart just when the user has picked it. The constructor takes the drawable, description, width, height, style and size, and none of these lets a caller opt out.

I want a boolean on PaymentIcon, off by default, that leaves the selected logo untinted. Dropping the selected tint for everyone would change chips that rely on it, and a logo may have been drawn with that tint in mind. A caller-supplied selected colour would be more general, but it would still read as one flat colour unless the caller knew to pass Color.Unspecified, which hides the real intent. The flag goes last in the parameter list, so calls with positional arguments keep their meaning.

With style PRIMARY and state SELECTED, the present code gives iconSelectedPrimary. The new code gives the same when the flag is left out, and Color.Unspecified when it is true. With SECONDARY_INVERTED and SELECTED, the default result is still iconSelectedSecondary. DISABLED gives iconDisabled whatever the flag says, because a disabled chip should look inactive even if its logo is otherwise kept in colour. The inner when over style stays exhaustive, so a new ChipStyle value still has to be handled there.

The comment saying that selected and disabled tints both follow SingleIcon would no longer hold for every selected logo, so it needs splitting between the two states. Since this is a data class, two payment icons that differ only in the flag will compare unequal, which is right because they draw differently. A test should pin the selected tint with the flag off and on, and the disabled tint with it on. Whether a given logo stays legible on the selected background is for the caller to judge.

@@ -206,6 +206,8 @@
 
     /**
      * Payment mark with separate width and height, so a non-square logo keeps its proportions.
+     * keepColorsWhenSelected leaves a selected logo untinted, for marks that are hard to recognise
+     * in a single colour; a disabled logo is tinted either way.
      */
     data class PaymentIcon(
         private val paymentIcon: Int,
@@ -214,6 +216,7 @@
         private val height: Dp,
         override val style: ChipStyle = ChipStyle.PRIMARY,
         override val size: ChipSize = ChipSize.S,
+        private val keepColorsWhenSelected: Boolean = false,
     ) : ChipContent() {
 
         @Composable
@@ -238,11 +241,17 @@
                         // logo keeps its own colours, unlike SingleIcon, which uses
                         // iconNotSelected.
                         ChipState.NOT_SELECTED -> Color.Unspecified
-                        ChipState.SELECTED -> when (style) {
-                            ChipStyle.PRIMARY, ChipStyle.PRIMARY_INVERTED -> SynergyTheme.colors.iconSelectedPrimary
-                            ChipStyle.SECONDARY, ChipStyle.SECONDARY_INVERTED -> SynergyTheme.colors.iconSelectedSecondary
+                        // A selected logo is tinted like SingleIcon unless the caller asks to keep
+                        // its colours.
+                        ChipState.SELECTED -> if (keepColorsWhenSelected) {
+                            Color.Unspecified
+                        } else {
+                            when (style) {
+                                ChipStyle.PRIMARY, ChipStyle.PRIMARY_INVERTED -> SynergyTheme.colors.iconSelectedPrimary
+                                ChipStyle.SECONDARY, ChipStyle.SECONDARY_INVERTED -> SynergyTheme.colors.iconSelectedSecondary
+                            }
                         }
-                        // Selected and disabled tints follow the same choices as SingleIcon.
+                        // The disabled tint is always the same as in SingleIcon.
                         ChipState.DISABLED -> SynergyTheme.colors.iconDisabled
                     },
                 )
